The reader page fragment repeats the same logic in several places, and the copies can drift apart. Attaching a loaded bitmap to the image placeholder is written out twice: once for a cached bitmap and once after a download. Scrolling to a stored offset is coded twice, differing only in the delay. The light and night themes repeat the same pair of view calls with different colours. I'd like each of these expressed once. Fixes to image sizing, scroll restoring or theming should then land in one place. What the user sees must not change.

The fragment renders one chapter of HTML into a TextView inside a ScrollView. Three pieces of it are written out more than once, and the copies are nearly identical.

The first is attaching a bitmap to the placeholder. The image getter creates an ImageHolderDrawable with zero bounds and then looks up a saved bitmap by the MD5 key. On a hit, the else branch of getDrawable wraps the bitmap in a BitmapDrawable as the holder's overlay. It reads the overlay's intrinsic width and height, sets the holder's bounds and the overlay's bounds to that size, and re-sets the TextView's text so the span is laid out again.

On a miss, ImageLoadTask downloads the image. If needed, onPostExecute shrinks it to two thirds of the view width. After that it runs the same five statements and the same setText on the view it got back from the weak reference. Only the names differ: textView against view, bitmap against result. The explanatory comment about why both bounds must be set exists only in the download copy. Someone reading the cache-hit branch therefore sees the bounds being set twice with no reason given.

The natural owner of this logic is ImageHolderDrawable itself. It is private and nested, and both callers already reach into its overlay field directly. I will give it an attach method that takes the TextView and the bitmap. It builds the overlay from the view's resources, sizes holder and overlay to the overlay's intrinsic size, and re-sets the view's text. The comment about bounds moves with it.

Passing the TextView rather than only Resources lets the re-layout step live in the method too. Both callers follow the bounds with a setText, so that step belongs to "attach" as much as the bounds do.

The order inside onPostExecute is kept. The resize happens first. Then attach runs. AppStore.saveBitmap still runs afterwards with the possibly-shrunk result and the MD5 source key. The early returns for a null bitmap and a collected view stay in front of it.

In getDrawable, the else branch shrinks to a single attach call. The holder is still returned in both cases. The getter's behaviour is unchanged: a cached bitmap of any size becomes the overlay with bounds equal to its intrinsic size, and the text is re-set.

I considered moving the download-side resizing into the holder as well. It is not duplicated, though, since only fresh downloads are resized and cached bitmaps are stored already scaled. Folding it in would blur that difference, so it stays in onPostExecute.

The second duplication is scrolling. scrollToPosition ignores -1 and a null scrollView. Otherwise it calls postDelayed with a Runnable that does scrollView.scrollTo(0, position) after 500 ms. onCreateView checks scrollPosition != -1 and posts an almost identical Runnable with scrollView.post.

I will introduce a private helper that takes the position and a delay in milliseconds. It keeps the -1 and null checks and calls postDelayed. scrollToPosition then calls it with 500, and onCreateView calls it with 0. On a View, post and postDelayed with a zero delay go to the same queue with the same zero delay. This holds whether the view is attached yet or the runnable waits in the pending run queue, so restoring in onCreateView still happens after the first layout, as its comment requires.

The Runnable still reads the scrollView field when it runs, as both old copies did. One small difference is that the old onCreateView Runnable read the scrollPosition field at run time, while the helper captures the value when it is posted. Only onCreateView writes that field, and it reads it from the same arguments every time. The captured value therefore always equals what the field would hold, and I see no way for the two to diverge.

The helper's null check on scrollView is new for the onCreateView path. It only matters if the layout lacked R.id.content. In that case the old code would throw a NullPointerException from the post call, and the new code silently skips the scroll. The layout is expected to contain that id, so I accept the check rather than writing a second, check-free variant.

scrollToPosition keeps its public name and int parameter. I drop the final modifier, which the Java caller side cannot observe. The pager activity creates pages through newInstance(position + 1, pendingScrollPosition) and keeps them in an array, so it probably calls scrollToPosition on those instances. Those calls compile and behave as before.

Some example values make this concrete. Suppose the arguments carry a scroll_key of 350. Today onCreateView posts a Runnable that scrolls to y = 350 once the queue runs. With the helper it posts the same scroll with a delay of 0. Suppose scroll_key is absent: getInt returns -1, and today the if skips the post, while now the helper's -1 check skips it. scrollToPosition(1200) on a created page scrolls to y = 1200 about 500 ms later in both versions. scrollToPosition(-1) does nothing in either.

The third duplication is applyTheme. Both branches call setBackgroundResource and then setTextColor with getResources().getColor, differing only in the resource ids. I will compute a boolean for view mode 0, pick the background and text colour ids with two conditionals, and make the two view calls once. The order of effects is the same: read the view mode, set the background, resolve the colour, set it.

For view mode 0, the background is background_material_light and the text primary_text_default_material_light. For a mode of 1 or any other non-zero value, the background is webview_night and the text night_text_color. The surrounding try/catch still swallows a null textView, which now throws at the same setBackgroundResource call as before.

I deliberately leave applyTypeface and applyTextSize alone. Their try/catch wrappers look alike, but the bodies share nothing worth extracting, and merging the swallowing behaviour into a shared wrapper would hide which step failed for no real saving.

A test should pin down the following. A cached bitmap and a downloaded one both end with holder and overlay bounds equal to the overlay's intrinsic size, and with the TextView's text re-set. The downloaded one is still saved under the MD5 key after being shrunk. scrollToPosition(-1) and a call before onCreateView post nothing. A stored offset is restored after layout when the page is created. applyTheme picks the light pair only for mode 0.

@@ -68,6 +68,23 @@
                 overlay.draw(canvas);
             }
         }
+
+        /**
+         * Wraps the bitmap as the overlay, sizes the holder and the overlay to it and re-sets the
+         * text of view so the TextView lays out the new image size.
+         */
+        void attach(TextView view, Bitmap bitmap) {
+            overlay = new BitmapDrawable(view.getResources(), bitmap);
+            int w = overlay.getIntrinsicWidth();
+            int h = overlay.getIntrinsicHeight();
+
+            // The TextView sizes the image span from the holder's bounds, while the overlay draws
+            // within its own bounds, so both must be set to the image size.
+            setBounds(0, 0, w, h);
+            overlay.setBounds(0, 0, w, h);
+
+            view.setText(view.getText());
+        }
     }
 
     /**
@@ -122,17 +139,8 @@
                 result = ThumbnailUtils.extractThumbnail(result, width, height);
             }
 
-            holder.overlay = new BitmapDrawable(view.getResources(), result);
-            int w = holder.overlay.getIntrinsicWidth();
-            int h = holder.overlay.getIntrinsicHeight();
-
-            // The TextView sizes the image span from the holder's bounds, while the overlay draws
-            // within its own bounds, so both must be set to the image size.
-            holder.setBounds(0, 0, w, h);
-            holder.overlay.setBounds(0, 0, w, h);
-
-            // Re-set the text so the TextView lays out the new image size.
-            view.setText(view.getText());
+            // Attaching re-sets the text so the TextView lays out the new image size.
+            holder.attach(view, result);
 
             // Saving under the MD5 key lets the next getDrawable for the same URL skip the
             // download.
@@ -167,14 +175,7 @@
             if (bitmap == null) {
                 new ImageLoadTask(textView, holder, key).execute(sourceUri);
             } else {
-                holder.overlay = new BitmapDrawable(textView.getResources(), bitmap);
-                int w = holder.overlay.getIntrinsicWidth();
-                int h = holder.overlay.getIntrinsicHeight();
-
-                holder.setBounds(0, 0, w, h);
-                holder.overlay.setBounds(0, 0, w, h);
-
-                textView.setText(textView.getText());
+                holder.attach(textView, bitmap);
             }
 
             return holder;
@@ -220,16 +221,23 @@
         }
     }
 
-    public void scrollToPosition(final int position) {
-        // -1 and a not-yet-created view are ignored; otherwise the scroll runs 500 ms later on the
-        // view's message queue.
+    public void scrollToPosition(int position) {
+        // The scroll runs 500 ms later on the view's message queue.
+        postScroll(position, 500);
+    }
+
+    /**
+     * Queues a scroll to position on the scroll view's message queue after delayMillis. -1 and a
+     * not-yet-created view are ignored.
+     */
+    private void postScroll(final int position, long delayMillis) {
         if (position != -1 && scrollView != null) {
             scrollView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     scrollView.scrollTo(0, position);
                 }
-            }, 500);
+            }, delayMillis);
         }
     }
 
@@ -246,13 +254,12 @@
     public void applyTheme() {
         try {
             // View mode 0 selects light colours; any other value selects the night colours.
-            if (AppStore.getViewMode(getContext()) == 0) {
-                textView.setBackgroundResource(R.color.background_material_light);
-                textView.setTextColor(getResources().getColor(R.color.primary_text_default_material_light));
-            } else {
-                textView.setBackgroundResource(R.color.webview_night);
-                textView.setTextColor(getResources().getColor(R.color.night_text_color));
-            }
+            boolean light = AppStore.getViewMode(getContext()) == 0;
+            int backgroundId = light ? R.color.background_material_light : R.color.webview_night;
+            int textColorId = light ? R.color.primary_text_default_material_light : R.color.night_text_color;
+
+            textView.setBackgroundResource(backgroundId);
+            textView.setTextColor(getResources().getColor(textColorId));
         } catch (Exception e) {
         }
     }
@@ -292,17 +299,10 @@
         pageContent = MyApplication.getRepository().loadDetail(chapterId);
         textView.setText(Html.fromHtml(pageContent[0], new HtmlImageGetter(textView), null));
 
-        if (scrollPosition != -1) {
-            // Posted so that the scroll runs after the new text has been laid out; scrolling
-            // before layout would have no content height to move through.
-            scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.scrollTo(0, scrollPosition);
-                }
-            });
-
-        }
+        // Posted without delay so that the scroll runs after the new text has been laid out;
+        // scrolling before layout would have no content height to move through. An offset of -1
+        // is skipped.
+        postScroll(scrollPosition, 0);
 
         // These run after textView is assigned, because each apply method writes to it.
         applyTypeface();
